When a user sends an issue report with a picture from this screen, several things can go wrong without leaving any trace. A picked image that cannot be attached only shows a generic toast, a picture that cannot be written or removed is ignored, and a send that comes back without a response does nothing at all. Support cannot tell these cases apart. Please make each of these failures diagnosable from the device log, including which stage failed and the result code of the send. The user's answer and typed text must stay out of the log, and what the user sees must not change.

The screen handles an attachment in several stages: it opens the picked content, decodes it, adds a thumbnail, writes a JPEG to filePath and sends the request. Each stage can fail, and today the code discards almost everything it knows at that moment. The catch block in setSaveImage is empty, the one in the delete button's listener is too, and the one in onActivityResult shows the check_image toast without using the exception it has caught. The need is not for different behaviour but for evidence of what happened.

The send is the clearest gap. In csWriteAction, onFailure receives a code but never uses it, and it acts only when res is not null. Suppose the callback gets code 500 with a null response: under the present lines there is no toast and no record, so the button appears to have done nothing. With the new lines the screen still shows nothing, but the log holds a warning with code=500 and the words "no response". If a response does arrive, the same warning carries its errorMessage instead.

onSuccess has two quiet exits of its own. A null response skips both the toast and the callback, and so does a fragment that has lost its context. These mean different things: in the second case the report was delivered and only the confirmation is missing. I therefore log them with separate messages, and I log an ordinary delivery at debug level so that a complete trace has an end as well as a beginning.

Saving the picture hides two kinds of failure. An exception while creating or writing the file vanishes in the empty catch. Bitmap.compress can also return false without throwing, and the present line ignores that result. I keep the returned value, close the stream as before, and then warn if it is false. For a 1024x768 bitmap whose encoding fails, the present code says nothing, while the new code reports 1024x768 and the fact that encoding failed. Aborting the upload at that point would be a change in behaviour that the task does not ask for, so setSaveImage still returns normally.

Because the upload continues after a failed save, I also want to know what is on disk when the request goes out. filePath is a fixed path, so if the new file cannot be opened, an older picture may still be lying there. Just before req.send I log the number of images and the length of the file. A save error followed by a non-zero byte count then points to leftover or partial content, and a count of zero points to an empty or missing file. File.length returns 0 for a missing file, so no separate existence check is needed, and I read the path only when bitmapArray is non-empty.

For the picker result, logging the exception alone is not quite enough. When BitmapFactory.decodeStream cannot read the content it returns null instead of throwing, and the failure surfaces only when that null is handed to addImageView. The stack trace would then point at the thumbnail code although decoding is the real cause. I track the current stage in a local variable that advances only when the previous stage has produced a result: it moves to "decode" once there is a stream, and to "add thumbnail" once there is a bitmap.

Two inputs show the difference. If the result carries no data, the !! on data?.data throws while the stage is still "open", and the log says step=open with authority=null. If the picked content opens but is not a readable image, the stage stays at "decode" and the authority names the provider it came from. Under the present lines both inputs end in the same check_image toast and nothing else. I could split the single try into one per stage, but that would repeat the toast three times for no gain.

In the delete listener there are also two silent outcomes: an exception, and no bitmap that matches by sameAs. In both, the thumbnail can stay on screen after the tap. I log each one and leave the matching itself alone. Logging in the no-match branch matters because no exception is thrown there.

Privacy limits what goes into the messages. The request contains the chosen answer and possibly free text, so I never log its content. For the picked item I log only the authority of the Uri and not the full Uri, since its path may include a file name. The server's errorMessage is already shown to the user in a toast, so I consider it acceptable in the log.

The comments that say exceptions are swallowed, or that a null response does nothing, have to be corrected along with the code. The screen is opened through its no-argument constructor, from the support detail screen and from deep links, and that is unaffected. A test should pin down that a null response in onFailure still shows no toast, that one in onSuccess still does not run the callback, and that undecodable content still produces the check_image toast while the log reports the decode stage.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,11 @@
      * Longest side in pixels of each attached bitmap after resizeImage.
      */
     private val MAX_RESOLUTION = 1024
+    /**
+     * Logcat tag for the attachment and sending steps; the messages leave out the chosen answer
+     * and the typed text.
+     */
+    private val LOG_TAG = "IssueAndFeedback"
     private val button_image_add: AppCompatImageView by lazy { view.findViewById(R.id.button_image_add) }
     private val button_upload: Button by lazy { view.findViewById(R.id.button_upload) }
     private val layout_images: LinearLayout by lazy { view.findViewById(R.id.layout_images) }
@@ -295,8 +301,8 @@
         val delButton: AppCompatImageView = AppCompatImageView(requireContext())
         delButton.layoutParams = buttonParams
         delButton.setImageResource(R.drawable.btn_attach_file_del)
-        // Removes the matching bitmap and this thumbnail's frame together; any exception is
-        // swallowed and nothing changes.
+        // Removes the matching bitmap and this thumbnail's frame together; a missing match or an
+        // exception is only logged.
         delButton.setOnClickListener(object : OneClickListener() {
             override fun onOneClick(v: View?) {
                 try {
@@ -305,8 +311,11 @@
                     if (findIndex >= 0) {
                         bitmapArray.remove(bitmapArray[findIndex])
                         layout_images.removeView(frameLayout)
+                    } else {
+                        Log.w(LOG_TAG, "No bitmap matches the thumbnail to delete: images=${bitmapArray.size}")
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not delete the attached image: images=${bitmapArray.size}", e)
                 }
             }
         })
@@ -345,25 +354,36 @@
 
     /**
      * Sends the request; on failure the server's error message is toasted. On success the toast
-     * and callback run only if the fragment still has a context, and a null response does nothing
-     * in either case.
+     * and callback run only if the fragment still has a context. A null response shows nothing in
+     * either case and is only logged. The size of the file on disk is logged before sending,
+     * because the upload goes on even when saving the image failed.
      */
     private fun csWriteAction(req: APICsWrite.Request, callback: Task) {
+        val fileBytes: Long = if (bitmapArray.size == 0) 0L else File(filePath!!).length()
+        Log.d(LOG_TAG, "csWrite sending: images=${bitmapArray.size}, file bytes=$fileBytes")
         req.send(object : ApiClient.ResultCallback<APICsWrite.Response?> {
             public override fun onFailure(code: Int, res: APICsWrite.Response?) {
                 if (res != null) {
+                    Log.w(LOG_TAG, "csWrite failed: code=$code, message=${res.errorMessage}")
                     if (context != null) {
                         AIMToast.makeText(context, res.errorMessage, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Log.w(LOG_TAG, "csWrite failed: code=$code, no response")
                 }
             }
 
             public override fun onSuccess(code: Int, res: APICsWrite.Response?) {
                 if (res != null) {
                     if (context != null) {
+                        Log.d(LOG_TAG, "csWrite delivered: code=$code")
                         AIMToast.makeText(context, R.string.issues_and_feedback_have_been_delivered, Toast.LENGTH_SHORT).show()
                         callback.run()
+                    } else {
+                        Log.w(LOG_TAG, "csWrite delivered, but the fragment has no context: code=$code")
                     }
+                } else {
+                    Log.w(LOG_TAG, "csWrite succeeded without a response: code=$code")
                 }
             }
         })
@@ -466,17 +486,21 @@
     }
 
     /**
-     * Writes a quality-100 JPEG to filePath; exceptions are swallowed and the upload goes on
-     * regardless.
+     * Writes a quality-100 JPEG to filePath; a failed encoding or an exception is logged and the
+     * upload goes on regardless.
      */
     private fun setSaveImage(bitmap: Bitmap) {
         val file: File = File(filePath!!)
         try {
             file.createNewFile()
             val fos: FileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            if (!compressed) {
+                Log.w(LOG_TAG, "JPEG encoding failed: bitmap=${bitmap.width}x${bitmap.height}")
+            }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save the attachment: bitmap=${bitmap.width}x${bitmap.height}", e)
         }
     }
 
@@ -543,17 +567,29 @@
 
     /**
      * Only a REQUEST_CODE result with RESULT_OK is handled; missing data, a failed open or decode,
-     * or an error while adding the thumbnail ends in the check_image toast.
+     * or an error while adding the thumbnail ends in the check_image toast, and the log names the
+     * step that failed.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Advances only when the step before it gave a result, so a null stream is
+                // reported as "open" and a null bitmap as "decode".
+                var step = "open"
                 try {
                     val `in`: InputStream? = context?.contentResolver?.openInputStream(data?.data!!)
+                    if (`in` != null) {
+                        step = "decode"
+                    }
                     val img = BitmapFactory.decodeStream(`in`)
                     `in`?.close()
+                    if (img != null) {
+                        step = "add thumbnail"
+                    }
                     addImageView(img)
                 } catch (e: Exception) {
+                    // Only the authority is logged, as the full Uri may contain a file name.
+                    Log.e(LOG_TAG, "Could not attach the picked image: step=$step, authority=${data?.data?.authority}", e)
                     Toast.makeText(context, getString(R.string.check_image), Toast.LENGTH_SHORT).show()
                 }
             }
